The action bar can only reach another state by sliding there for 200 ms. A screen that wants it to appear already in the cart or settings state has no way to get that. Callers should be able to put the whole bar, layout and titles included, into a state at once, while icon taps keep animating.

Two calls deal with the state today, and neither does this job. setStatus runs a 200 ms animator whose value drives updateWhenAnimation, so the panels always slide. setActionStatus does the opposite: it stores the number without touching any layout param, and its comment says the layout must already match. Calling it with STATUS_SHOPCART while the bar is drawn in the search state leaves the search layout on screen under a cart status.

I want a third entry point that still goes through setStatus. Writing the final margins, widths and insets by hand would repeat the transition formulas, which updateWhenAnimationViewPage already applies a second time. Instead I let setStatus choose the transition and start its animator, then call end() on that animator. ValueAnimator.end() delivers the final value to the update listener and fires the end callback, so the geometry comes from updateWhenAnimation and the title visibility from the end hook. A separate name also keeps setStatus itself as it is for the icon taps.

Take a bar in the search state. With setStatus(STATUS_SHOPCART), the cart panel is about halfway in after 100 ms and arrives at 200 ms. With setStatusImmediately(STATUS_SHOPCART), it is at its final position when the call returns. If the bar is already sliding towards the cart, setStatus ignores the repeated status, but isAnimation is still true, so the running slide is finished on the spot. If the bar is idle in the cart state, isAnimation is false and nothing happens. That check matters because end() on a finished animator would start it again and reapply its last values, which could overwrite a position set from a scroll offset.

The new call needs the first layout to have happened, because the formulas depend on measured widths and the background; I state that in its comment rather than queue early requests. The class comment should mention the new path too. A test should compare margins, insets and title visibility after the immediate call with those after a completed slide for each of the six transitions, and check that a repeated call on an idle bar changes nothing.

@@ -4,7 +4,9 @@
  * of a rounded background drawable. On the first global layout the code measures the bar, sets how
  * far the cart panel is pushed aside and installs the background. setStatus turns a status change
  * into one of six transition codes and runs a 200 ms animator whose value drives
- * updateWhenAnimation. updateWhenAnimationViewPage applies the same formulas from an outside
+ * updateWhenAnimation. setStatusImmediately takes the same path but ends the animator at once, so
+ * the bar lands in the new state without sliding.
+ * updateWhenAnimationViewPage applies the same formulas from an outside
  * scroll offset and leaves the stored status unchanged, while the start and end hooks switch title
  * visibility at the edges of each animation.
  */
@@ -263,6 +265,20 @@
     }
 
     /**
+     * Moves the whole bar to the given status without a visible slide. Like setStatus it needs the
+     * first layout to have happened, and it calls none of the click listeners.
+     */
+    public void setStatusImmediately(int status) {
+        setStatus(status);
+        // setStatus ignores an unchanged status, but a slide towards it may still be running and
+        // is finished here as well. An idle bar is left alone, because end() would replay a
+        // finished animator.
+        if (isAnimation) {
+            valueAnimator.end();
+        }
+    }
+
+    /**
      * Stores the status without animating or touching any layout param. A later setStatus animates
      * from this stored value, so the layout must already match it, for example after
      * updateWhenAnimationViewPage has moved it.
